Paging of the mall product lists breaks down when requests overlap or when the end of a list is reached. Two load-more triggers before the first answer returns ask for the same page twice, so products can be duplicated. A refresh that starts while an older request is still running can have its results overwritten, or its spinner hidden, by the stale answer. Once a list ends exactly on a full page, every later load-more asks the server for the same empty page again. Each list position should handle its requests independently, show only the newest result, and stop asking once the list has ended. The view should be able to ask whether a list has more pages.

Today getProductList works out the page number from two inputs only: whether this is a refresh, and how many products the view says it holds. A refresh asks for page 1. A load-more asks for totalProducts/mRollPage+1 when the count is a multiple of 8. Otherwise it stops the load-more spinner and returns. The presenter keeps no memory between calls. It does not know whether a request for that position is already running, which request is the newest, or whether the server has already said there is nothing more.

That missing memory causes three concrete faults. First, duplicate pages. If the list at position 0 holds 8 items and load-more fires twice before the first answer arrives, both calls compute 8/8+1 = page 2. Both request it, and both results go to renderProductListResult, so the view probably appends the same eight products twice. Second, stale results. A load-more for page 2 that is still running when the user pulls to refresh finishes afterwards and renders page 2 on top of the fresh page 1. Third, no end marker. If the server holds exactly 16 products, a load-more at 16 asks for page 3 and gets an empty list. The count stays 16, so every later load-more asks for page 3 again, forever. The modulo check only catches a short last page, never a list that ends exactly on a page boundary.

There is also an indicator problem. doAfterTerminate stops whatever indicator its own call started. Suppose two refreshes overlap. The first one to finish calls hideLoading(position) while the second is still running, so the spinner disappears before the newest data arrives.

The fix I want is a small per-position paging record held by the presenter. It is a map from position to an object with four fields. The first is a request counter that grows with every request for that position. The second is a running flag, the third says whether the running request is a refresh, and the fourth says whether the list is exhausted. The presenter already keys everything by position, because the same position is passed to showLoading, startLoadMore and renderProductListResult. Keying the state the same way fits what the view already expects. A private static nested class is enough for the record, and a HashMap keyed by Integer holds the records. All access happens on the main thread. getProductList is called from the view, and the callbacks that touch the state run after observeOn(mainThread), or in doOnSubscribe, which the later subscribeOn(mainThread) moves to the main thread. So no synchronisation is needed.

I considered tracking the Disposable of each request and cancelling the old one on refresh. The chain does not hand one back, though. subscribe is called with an ErrorHandleSubscriber, which is an Observer, so subscribe returns nothing. The Disposable offered in doOnSubscribe only arrives after the main-thread hop, which leaves a window where a second call would see nothing to cancel. A request id captured in the lambdas avoids both issues. A superseded request may still complete on the network, but every callback of that request except onError compares its captured id with state.requestId and does nothing when they differ. Nothing is cancelled. The stale answer is simply ignored.

A refresh always goes ahead. It resets the exhausted flag, because the list starts over, and takes a new id. If the request it replaces was a load-more, that request will no longer stop its own spinner, so the refresh calls endLoadMore(position) itself. If the replaced request was a refresh, nothing needs stopping, because the new refresh shows its own spinner in doOnSubscribe and the old one's hideLoading is now skipped.

A load-more that finds a request already running is dropped without a network call. If the running request is itself a load-more, I leave its spinner alone, since that request will end it. If the running request is a refresh, its hideLoading does not touch the load-more spinner, so I call endLoadMore(position) before returning. A load-more on an exhausted list also calls endLoadMore(position) and returns, in the same way the short-count branch already does. I keep the modulo check and its log message unchanged after these two new checks.

Exhaustion is decided in onNext, and only for the newest request. A list counts as exhausted when the answer is null or holds fewer than mRollPage items. That matches what the modulo check already assumes, namely that a full page holds exactly mRollPage items. The products are still passed to renderProductListResult unchanged, with the same position, so an empty last page reaches the view just as it does today.

The lifecycle needs care. The comment on doAfterTerminate already notes that it does not run when the lifecycle binding disposes the stream. With a running flag, that means a disposed request would leave running set to true, and every later load-more for that position would be refused. I add a doOnDispose before the compose that clears the flag when the id still matches. It only clears the flag and does not touch the view, because the view may be going away at that point. Probably bindToLifecycle can dispose on events other than destroy, such as a pause, so this case is real and not just theoretical. doOnSubscribe gets the same id guard. A load-more that is superseded before its main-thread subscription runs must not start a spinner after the refresh has already stopped it.

With the new lines, take two examples at position 0. In the first, the list holds 16 products and the server has exactly 16. Load-more asks for page 3 and gets an empty list, so exhausted becomes true. The next load-more at 16 calls endLoadMore(0) and returns without a request, whereas today it would ask for page 3 again. In the second, the list holds 8 products and load-more fires twice. The first call sets running and asks for page 2. The second finds a load-more running and returns without touching the spinner, so page 2 is requested once, not twice.

For the view I add a public hasMoreProducts(position). It returns true when the position has never been loaded or the last answer was a full page, so the fragment can hide its load-more footer without repeating the page-size arithmetic. Everything the fragment calls today keeps its signature and meaning. The constructor used by the Dagger factory is untouched, and the activity, banner, cart and add-to-cart methods stay as they are. One visible difference is that getProductList now sometimes makes no request where it used to make a duplicate or pointless one.

onDestroy clears the map. I do not set it to null like the injected references, because a doOnDispose callback could run after onDestroy. It holds its own reference to the state object, but a later getProductList would need the map. After the clear, any new call simply starts from fresh state. The mRollPage comment and the class header need updating to describe the end-of-list rule and the fact that only the newest request per position stops its indicator.

A test should pin these cases down. Two load-more calls with the same count issue one model call. A refresh issued during a load-more renders only the refresh result and calls endLoadMore for the superseded load-more. A short or empty page makes the next load-more return without calling the model. A refresh clears that state. A request disposed by the lifecycle does not block the next load-more. hasMoreProducts reports true for an unknown position.

@@ -4,7 +4,10 @@
  * the request on the IO scheduler. It delivers the result to the view on the main thread and binds
  * the stream to the view's lifecycle, so the stream is dropped when the view goes away. Errors go
  * to the shared RxErrorHandler. The loading indicators are shown before a request and cleared
- * after it ends. onDestroy releases the injected references and is meant to be the last call.
+ * after it ends. Product lists keep paging state per position: only the newest request of a
+ * position reaches the view or clears its indicator, overlapping load-more calls are dropped and a
+ * list stops loading more once a page comes back short. onDestroy releases the injected
+ * references and is meant to be the last call.
  */
 package com.zc.clb.mvp.presenter;
 
@@ -27,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,10 +44,17 @@
 
     /**
      * Page size sent with every paged request here. getProductList also assumes each full page
-     * holds exactly this many items when it derives the next page number.
+     * holds exactly this many items when it derives the next page number, and treats a page with
+     * fewer items as the end of the list.
      */
     public final static int mRollPage=8;
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Paging state of every product list loaded here, keyed by the position the view passes in.
+     * It is only read and written on the main thread.
+     */
+    private final Map<Integer, ProductPageState> mProductPages = new HashMap<>();
 
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -62,13 +74,36 @@
 //商品列表
     public void getProductList(int position,boolean pullToRefresh,String token,String pettype,int totalProducts) {
 
-        // A refresh always asks for page 1. For load-more, the next page comes from how many items
-        // the view already holds. With 16 items the request is for 16/8+1 = page 3, and with 0
-        // items it is for page 1. A count that is not a multiple of 8, such as 13, means the last
-        // page came back short. In that case the load-more spinner for this position is stopped
-        // and no request is made.
+        final ProductPageState state = getProductPageState(position);
+
+        // A refresh always asks for page 1 and takes over from any request still running for this
+        // position; the older request's result is ignored when it arrives. For load-more, the next
+        // page comes from how many items the view already holds. With 16 items the request is for
+        // 16/8+1 = page 3, and with 0 items it is for page 1. A load-more is dropped while another
+        // request for the position runs, and once the list is known to have ended. A count that
+        // is not a multiple of 8, such as 13, means the last page came back short. In these cases
+        // no request is made and the load-more spinner is stopped unless a running load-more
+        // still owns it.
         int p=1;
-        if(!pullToRefresh) {
+        if(pullToRefresh) {
+            if(state.running && !state.refreshing) {
+                // The replaced load-more will no longer stop its own spinner.
+                mRootView.endLoadMore(position);
+            }
+            state.exhausted=false;
+        }else {
+            if(state.running) {
+                if(state.refreshing) {
+                    mRootView.endLoadMore(position);
+                }
+                LogUtils.d("正在加载中，忽略加载更多！");
+                return ;
+            }
+            if(state.exhausted) {
+                mRootView.endLoadMore(position);
+                LogUtils.d("已经到底了！");
+                return ;
+            }
             if(totalProducts%mRollPage == 0)
             {
                 p=(totalProducts/mRollPage)+1;
@@ -80,6 +115,12 @@
             }
         }
 
+        // Every request of this position gets a new id. Callbacks compare it with the newest id
+        // so that a superseded request never touches the view.
+        final int requestId=++state.requestId;
+        state.running=true;
+        state.refreshing=pullToRefresh;
+
         // The page and size go to the model, and a failed request is retried once, after a delay
         // of 2 seconds.
         mModel.getProductList(token,pettype,p, mRollPage)
@@ -88,7 +129,11 @@
                 .doOnSubscribe(disposable -> {
                     // The source subscribes on IO because the first subscribeOn wins for it. The
                     // later subscribeOn(mainThread) makes this callback run on the main thread, so
-                    // starting an indicator touches the UI safely.
+                    // starting an indicator touches the UI safely. A request already superseded
+                    // before this runs starts no indicator.
+                    if(state.requestId != requestId) {
+                        return;
+                    }
                     if(pullToRefresh) {
                         mRootView.showLoading(position);//显示下拉刷新的进度条
                     }else{
@@ -99,8 +144,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     // doAfterTerminate runs after both completion and error, so the indicator that
-                    // was started is always stopped. It does not run when the lifecycle binding
-                    // disposes the stream.
+                    // was started by the newest request is always stopped and the position is free
+                    // again. A superseded request leaves the indicator to the newer one. It does
+                    // not run when the lifecycle binding disposes the stream.
+                    if (state.requestId != requestId) {
+                        return;
+                    }
+                    state.running=false;
                     if (pullToRefresh) {
                         mRootView.hideLoading(position);//隐藏下拉刷新的进度条
                     }else{
@@ -108,15 +158,50 @@
                     }
 
                 })
+                .doOnDispose(() -> {
+                    // When the lifecycle binding disposes the stream, the position must not stay
+                    // marked as busy, or every later load-more would be dropped. The view is left
+                    // alone because it may be going away.
+                    if (state.requestId == requestId) {
+                        state.running=false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<MallProduct>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<MallProduct> products) {
+                        // Results of a superseded request are dropped, so stale pages never land
+                        // in a list that has been refreshed or reloaded since.
+                        if (state.requestId != requestId) {
+                            LogUtils.d("丢弃过期的商品列表结果！");
+                            return;
+                        }
+                        // A page shorter than mRollPage, or none at all, is the end of the list.
+                        state.exhausted = products == null || products.size() < mRollPage;
                         // The same position travels with the result, so the view can put the
                         // products into the list that asked for them.
                         mRootView.renderProductListResult(products,position);
                     }
                 });
+    }
+
+    /**
+     * Whether the product list at the given position may still have pages to load. It is true for
+     * a position that has not been loaded yet, and false once a page came back with fewer than
+     * mRollPage products, until the next refresh of that position.
+     */
+    public boolean hasMoreProducts(int position) {
+        ProductPageState state = mProductPages.get(position);
+        return state == null || !state.exhausted;
+    }
+
+    private ProductPageState getProductPageState(int position) {
+        ProductPageState state = mProductPages.get(position);
+        if (state == null) {
+            state = new ProductPageState();
+            mProductPages.put(position, state);
+        }
+        return state;
     }
 
     //活动列表
@@ -210,6 +295,21 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The paging state is cleared but the map is kept, because a late dispose callback may
+        // still run after this point.
+        this.mProductPages.clear();
+    }
+
+    /**
+     * Paging state of one product list. requestId grows with every request of the list, so a
+     * callback can tell whether it still belongs to the newest request. refreshing tells what kind
+     * of indicator the running request owns.
+     */
+    private static class ProductPageState {
+        int requestId;
+        boolean running;
+        boolean refreshing;
+        boolean exhausted;
     }
 
 }
